The response listener that loads private videos mixes two jobs: it maps every JSON row field by field into a `VideoItem2`, and it updates the grid and the empty view. Separate the per-row mapping so the listener reads clearly, without changing any behaviour.

Today `onResponse` does everything inline. It gets the "video_data" array and clears `videos`. Then, inside the loop, it builds a `VideoItem2` with eight `getString` calls ("video_id", "user_id", "video_url", "thumbnail_url", "like_count", "play_counter", "view_profile_counter", "view_video") and adds it to the list. After the loop it sets `emptyLayout` and installs a new `VideoStoryAdapter`. The mapping of server keys to model fields is the longest part of the method, and it is the part that ties to the server's reply format. It sits in the middle of UI code, so the flow of the listener is hard to follow.

I want to move the row mapping into its own method that takes a `JSONObject` and returns a filled `VideoItem2`. The loop then shrinks to fetching the row, converting it and adding it. Another option is to build the item through a constructor on `VideoItem2`, but that class is shared and I should not change it from here. A private helper inside this fragment keeps the change local. The helper needs no fragment state, so it can be `private static`. It declares `throws JSONException`, so any failure still reaches the existing catch block.

Behaviour must stay identical, including the awkward cases. Take a reply whose rows all carry the eight keys. Before and after, each row becomes a `VideoItem2` with the same field values, in the same order. If there are three rows, `emptyLayout` is hidden and the adapter shows three tiles. Now take a reply whose second row lacks "view_video". Today `getString` throws partway through the loop, after `videos.clear()` and after the first row was added. The catch then shows the empty view and leaves any earlier adapter in place. With the helper, the same exception comes out of the helper at the same point, so `videos` again holds just the first row and the empty view shows. No keys, types or request parameters change.

A unit test can feed the helper a `JSONObject` with distinct values for each key and check that every field lands in the matching property. A second case with one key missing should expect a `JSONException`.

@@ -94,17 +94,7 @@
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("video_data");
                             videos.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                VideoItem2 videoItem = new VideoItem2();
-                                videoItem.videoId = jsonObject.getString("video_id");
-                                videoItem.userId = jsonObject.getString("user_id");
-                                videoItem.videoUrl = jsonObject.getString("video_url");
-                                videoItem.thumbnailUrl = jsonObject.getString("thumbnail_url");
-                                videoItem.likeCount = jsonObject.getString("like_count");
-                                videoItem.playCounter = jsonObject.getString("play_counter");
-                                videoItem.viewProfileCounter = jsonObject.getString("view_profile_counter");
-                                videoItem.viewVideo = jsonObject.getString("view_video");
-                                videos.add(videoItem);
+                                videos.add(parseVideo(jsonArray.getJSONObject(i)));
                             }
                             // Example: a reply with zero rows shows emptyLayout, and one with
                             // three rows hides it.
@@ -140,6 +130,22 @@
         AppController.getInstance().addToRequestQueue(request, "VIDTOK_PRIVATE_VIDEO");
     }
 
+    /**
+     * Maps one row of "video_data" to a VideoItem2; a missing key throws JSONException.
+     */
+    private static VideoItem2 parseVideo(JSONObject jsonObject) throws JSONException {
+        VideoItem2 videoItem = new VideoItem2();
+        videoItem.videoId = jsonObject.getString("video_id");
+        videoItem.userId = jsonObject.getString("user_id");
+        videoItem.videoUrl = jsonObject.getString("video_url");
+        videoItem.thumbnailUrl = jsonObject.getString("thumbnail_url");
+        videoItem.likeCount = jsonObject.getString("like_count");
+        videoItem.playCounter = jsonObject.getString("play_counter");
+        videoItem.viewProfileCounter = jsonObject.getString("view_profile_counter");
+        videoItem.viewVideo = jsonObject.getString("view_video");
+        return videoItem;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The private player's sheet offers "make public" instead of "make private".
